When the placements list of TaboolaData changes while the object is being written to a Parcel, the written count can differ from the number of sections that follow, so later reads are misaligned. The count must always match the sections written, with the parcel layout unchanged.

writeToParcel looks at placements twice: it writes placements.size, then starts a separate iteration over the same list. The property is typed as List, which is only a read-only view, so whoever holds the underlying list can still change it. TaboolaHelper gets its TaboolaData from Gson, so the list there is probably a mutable ArrayList. Nothing ties the count to the items if a change falls between the two reads.

Take placements [A, B, C] where C is removed just after the size is read. The present lines write 1, then 3, then a flag and fields for A and for B only. An ArrayList iterator created after the removal raises no ConcurrentModificationException, so the bad parcel goes out silently. A reader that trusts the count takes its third flag from whatever follows. With one copy taken first, the same removal after the copy still gives 1, 3 and three sections. For [A, null] without any change, both versions write 1, 2, 1 with A's fields, and 0.

I copy the list before writing its presence flag and use that copy for the null check, the count and the loop. I prefer the ArrayList constructor to toList(), because toList() checks the size and then fetches the element separately for a one-element list, which repeats the double read. Counting during the loop and patching the count afterwards would also work, but it means moving the parcel position back and forth, and a change during the loop could still throw.

The copy is shallow, so a section that changes its own fields is not covered. Copying a plain ArrayList is not synchronized either, but changes after the copy no longer matter. A test can use an ArrayList subclass whose size getter removes the last element after reading it, write an extra int after the object, and check that all sections and that int come back. Null and empty lists should also round-trip as before.

@@ -27,6 +27,9 @@
     /**
      * Example: user null and placements [A, null] write 0, then 1 and 2, then 1 followed by A's
      * fields, then 0.
+     *
+     * The count always equals the number of items written after it, even if the placements list is
+     * changed by its owner while this method runs.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (user == null) {
@@ -35,12 +38,15 @@
             out.writeInt(1)
             user.writeToParcel(out, flags)
         }
-        if (placements == null) {
+        // The count and the items must come from the same copy. Reading the size and then iterating
+        // the live list could write a count that does not match the items.
+        val sections = placements?.let { ArrayList(it) }
+        if (sections == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(placements.size)
-            for (item in placements) {
+            out.writeInt(sections.size)
+            for (item in sections) {
                 if (item == null) {
                     out.writeInt(0)
                 } else {
